ALERTA pushes carry only the unread count ("Indicador"). The count is stored and broadcast so the badge updates, but a provider who is away from the app gets nothing to see. If the server wants to tell the provider something about a new alert, there is no way to do it.

The ALERTA push should accept an optional text ("Mensagem") and an optional title ("Titulo"). When a text is present and the app is not in the foreground, it should be shown as a notification that opens the app.

Pushes without a text must behave exactly as they do today.

Today the ALERTA case does three things and nothing else. It parses "Indicador" with Integer.parseInt, writes it to ALERTA_NOTIFICACAO_INDICADOR with commit, and sends ACTION_ALERTA_NOTIFICACAO_INDICADOR. That works well while the app is open, because some screen probably listens for that action and redraws its counter. When the app is in the background, the count is saved and nobody is told. Unlike FOLLOW_UP, which posts notification 2 when DevolucaoDetalheActivity is not resumed, an alert never reaches the provider until they happen to open the app.

The payload is a plain string map, so extra keys cost nothing to old clients. I want ALERTA to read two optional keys: "Mensagem" with the text, and "Titulo" for the heading. I won't overload "Indicador" or invent a new Tipo. Keeping the same Tipo means the server can add the text to the pushes it already sends. An ALERTA with only "Indicador" still stores the count and broadcasts, and then stops, exactly as now.

The notification logic goes into a private method, notificarAlerta(data), which the ALERTA case calls after the broadcast. Keeping the order matters. The Integer.parseInt on "Indicador" still runs first, so a push with a missing or bad indicator still throws at the same place. The preference and the broadcast happen before any notification work, so nothing that happens today is delayed or skipped. The switch stays short, in line with how CHAT and ACEITAR hand their real work to other code.

For the visibility test I do not reuse abrirTela. That flag is true when the app is in the foreground or when AppUtil.canDrawOverlays is true. The overlay half exists so ACEITAR and CANCELAR can pop a screen over other apps. An alert has no screen to pop, and having overlay permission says nothing about whether the provider is looking at the app. So the method asks MyLifecycleHandler.isApplicationInForeground() directly. If the app is in front, the broadcast already updated the badge and a notification would only be noise. If it is not, the notification is posted.

For the tap target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK. The app then opens the way the launcher icon does, and I don't have to guess which screen lists alerts. That lookup can return null when no launcher activity is declared, which may be the case under some test setups. In that case the method simply posts nothing instead of handing a null Intent to NotificationUtil.sendNotification.

The title falls back to the application label, getApplicationInfo().loadLabel(getPackageManager()), when "Titulo" is missing or blank. That avoids adding a string resource just for this. A "Mensagem" that is null or only whitespace counts as absent, so a server that sends an empty field does not produce an empty notification.

The call to NotificationUtil.sendNotification mirrors the FOLLOW_UP one: channel "service_channel_id", R.drawable.ic_notification, the flag false, and an Intent. The notification id needs to differ from the 2 that FOLLOW_UP uses. I add a constant NOTIFICACAO_ALERTA_ID = 3 next to TAG. Reusing one id means a newer alert probably replaces the older one instead of stacking, which suits a counter-driven feature. It still has to be checked that NotificationService does not already use 3 for its ringing offer or cancel notifications.

Two example pushes show the difference. For {Tipo: "ALERTA", Indicador: "4"}, the present code stores 4, broadcasts, and ends; the new code does the same, because notificarAlerta returns at the null "Mensagem" check. For {Tipo: "ALERTA", Indicador: "4", Mensagem: "Documento vence amanhã"} with the app in the background, the present code stores 4, broadcasts, and drops the text. The new code does the same and then posts notification 3. Its title is the app label, its body is that text, and it opens the launcher activity. With the app in the foreground the same push yields no notification, only the count and the broadcast.

Both descriptive comments need to follow the change. The header comment lists what onMessageReceived can do; it should now mention posting a notification and when ALERTA text is shown. The class javadoc describes each type's keys, and its ALERTA entry should name "Mensagem" and "Titulo" as optional. Nothing else in the switch changes. ACEITAR, CANCELAR/TRAJETO, CHAT, PIX, FOLLOW_UP and the balance types keep their lines and their exceptions. onNewToken is untouched, so the existing Robolectric calls to onNewToken("token-novo") and onMessageReceived keep working.

A test should pin down four things. An ALERTA without "Mensagem" still writes the indicator and posts no notification. An ALERTA with "Mensagem" while the app is not in the foreground posts exactly one notification with id 3 and that text, titled with "Titulo" when given and with the app label otherwise. The same push while in the foreground posts none. The shadow package manager will probably need a launcher activity registered for the positive case, since the method deliberately stays silent when the launch intent is null.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the provider app. onNewToken stores the new token
  * and queues VerificarFcmService to act on it. onMessageReceived reads "Tipo" and, depending on
- * the type, decodes the payload, updates preferences, sends a local broadcast, opens a screen, or
- * hands the work to NotificationService or RecebeuMensagemChatService. The choice between opening
- * a screen and raising a notification rests on a single foreground or overlay check made once per
- * message. A missing or unknown type matches no case and has no effect.
+ * the type, decodes the payload, updates preferences, sends a local broadcast, opens a screen,
+ * posts a notification, or hands the work to NotificationService or RecebeuMensagemChatService.
+ * The choice between opening a screen and raising a notification rests on a single foreground or
+ * overlay check made once per message. An ALERTA that carries a text is also shown as a
+ * notification, but only while the app is not in the foreground. A missing or unknown type matches
+ * no case and has no effect.
  */
 package br.com.wellaren.cluberlibrary.prestador.service;
 
@@ -42,12 +44,16 @@
  * (TRAJETO), corrida atualizada (SOLICITACAO_ATUALIZADA, "SolicitacaoPrestador"), saldo além do limite
  * negativo (SALDO_ULTRAPASSOU_LIMITE) e de volta ao positivo (SALDO_POSITIVO), mensagem de chat (CHAT,
  * "MensagemChat", "TipoChat"), Pix (PIX, "Pix"), follow up de objeto perdido (FOLLOW_UP,
- * "FollowUpObjetos", "SolicitacaoID" da devolução) e alerta (ALERTA, "Indicador": alertas não lidos).
+ * "FollowUpObjetos", "SolicitacaoID" da devolução) e alerta (ALERTA, "Indicador": alertas não lidos;
+ * "Mensagem" e "Titulo", opcionais: o texto do alerta, notificado com o app fora da vista).
  * Os objetos vêm em JSON, como nas respostas da web API.
  */
 public class FcmService extends FirebaseMessagingService {
 
     private static final String TAG = FcmService.class.getSimpleName();
+
+    // Id da notificação de alerta (a 2 é a do follow up); cada alerta novo toma o lugar do anterior.
+    private static final int NOTIFICACAO_ALERTA_ID = 3;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -152,7 +158,30 @@
                 SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext()).edit()
                         .putInt("ALERTA_NOTIFICACAO_INDICADOR", Integer.parseInt(data.get("Indicador"))).commit();
                 broadcastManager.sendBroadcast(new Intent("ACTION_ALERTA_NOTIFICACAO_INDICADOR"));
+                // The indicator is stored and broadcast first, as always; a text sent with it also
+                // reaches a provider who is away from the app.
+                notificarAlerta(data);
                 break;
         }
     }
+
+    /**
+     * Mostra o texto do alerta ("Mensagem", com "Titulo" opcional) quando o app está fora da vista;
+     * tocar na notificação abre o app pela tela inicial, como o ícone. Sem texto, não notifica.
+     */
+    private void notificarAlerta(Map<String, String> data) {
+        String mensagem = data.get("Mensagem");
+        // Unlike abrirTela, the overlay permission does not count here: there is no screen to open,
+        // and the badge already updates through the broadcast while the app is in front.
+        if (mensagem == null || mensagem.trim().isEmpty() || MyLifecycleHandler.isApplicationInForeground())
+            return;
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return;
+        String titulo = data.get("Titulo");
+        if (titulo == null || titulo.trim().isEmpty())
+            titulo = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        NotificationUtil.sendNotification(this, "service_channel_id", NOTIFICACAO_ALERTA_ID, R.drawable.ic_notification,
+                titulo, mensagem, false, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
